The stats chips give no help when something on screen looks wrong. A negative count is formatted and shown like any other, with no hint of which code supplied it, and nothing reveals whether a chip was composed, skipped or restarted, or whether its modifier was left out or arrived as null by mistake. We want a log warning that leads back to the source of a negative count, without the same number flooding the log, and an optional fine-level trace of each chip's path. Formatted texts and the chips themselves must stay as they are.

formatCount passes whatever int it receives straight to String.format, and its own comment accepts that -1234 gives "-1,234". That is right as formatting, but a count below zero makes no sense as a number of things, so somewhere a subtraction or a query has gone wrong. Today the only evidence is a minus sign on a chip. The caller I know of turns a missing count into 0 before calling, so a null never shows up as a negative; a real negative would come from the data behind it.

CountChip is quiet in a different way. It either composes its content or calls skipToGroupEnd, and afterwards it either registers a restart block or, if endRestartGroup returns null, does nothing. Someone chasing a chip that looks stale cannot tell these paths apart. The base modifier line also merges two cases: bit 8 set in defaults, which is the agreed way to leave the modifier out, and a null modifier without that bit, which is probably a slip by the caller. Both end at ModifierCompanion.INSTANCE without a word.

I want two levels. A negative count is always suspicious, so it deserves WARNING. The chip's path is only interesting while someone is investigating, so it belongs at FINE, which is normally off. The null modifier stays in the trace too, because the fallback makes it harmless and a warning could repeat with every composition. I use java.util.logging, since it is part of the standard library and asks nothing of the rest of the program. The logger takes the class name, so it can be turned up on its own.

The warning has to say where the number came from, and formatCount knows only the int. Attaching a Throwable to the log record supplies the call stack without changing the signature. Throwing an exception instead would turn an odd label into a crash, and clamping to zero would hide the fault and alter the text, so neither fits. Formatting therefore carries on exactly as before once the warning is written.

Repetition is the main hazard, because the formatter is probably called during composition and could run many times with the same value. I remember the last negative count warned of and stay silent while it comes back. Zero serves as the "none yet" value, since it is never negative. The field is volatile; two threads racing can at worst produce a duplicate warning. Two different negatives that alternate would each keep warning, which I accept as rarer than one stuck value and not worth a growing set.

Take formatCount(-5). At present it returns "-5" and leaves no record. Afterwards it still returns "-5", and the log gains "formatCount got a negative count: -5" with the stack. A second -5 adds nothing, even if a 10 was formatted in between, while a following -7 warns again. formatCount(1234) returns "1,234" with no log output either way.

For the chip, the known caller passes a null modifier with changed 24576 and defaults 8. With FINE enabled and a label of Nouns, a composing pass logs: CountChip "Nouns" composing, modifier left out, changed=0x6000, defaults=0x8. The same call with defaults 0 would say the modifier is null without bit 8. I print the flags in hex because they are bit masks, and join the message by hand because the logger's placeholder formatting would group the digits. The restart line shows the flags captured from the earlier call; the pass that follows shows what updateChangedFlags made of changed | 1. The message is built only after a level check, so a normal run pays for little more than that check.

A test should attach a handler to the logger and pin down one warning with a Throwable for repeated -5, a new one for -7, none for 0 or 1234, and unchanged return values throughout. The remembered count is static, so each test needs its own negative numbers. The chip trace needs a composer to exercise; there I would check that composing and skipping give different lines, that nothing appears with FINE off, and that the restart block still passes the same arguments on.

@@ -17,17 +17,32 @@
 import app.shape.ShapeFactory;
 import app.ui.theme.AppColors;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Chips that show a count beside their label. */
+/**
+ * Chips that show a count beside their label. The logger named after this class warns of negative
+ * counts and, at FINE, traces which path each CountChip call takes.
+ */
 public final class StatsChips {
+    private static final Logger LOG = Logger.getLogger(StatsChips.class.getName());
+
+    // The last negative count warned of, 0 for none yet. A caller may format the same count on every
+    // recomposition, and one bad value should not fill the log.
+    private static volatile int lastNegativeCount;
+
     private StatsChips() {
     }
 
-    /** 1234 gives "1,234". */
+    /** 1234 gives "1,234". A negative count is formatted too, but logged with the call stack. */
     public static String formatCount(int count) {
+        if (count < 0 && count != lastNegativeCount) {
+            lastNegativeCount = count;
+            LOG.log(Level.WARNING, "formatCount got a negative count: " + count, new Throwable("formatCount call stack"));
+        }
         // Locale.US fixes the comma as the grouping separator whatever the device locale: -1234
         // gives "-1,234" and 999 stays "999".
         return String.format(Locale.US, "%,d", count);
@@ -45,6 +60,11 @@
             // Bit 8 set in defaults, or a null modifier, falls back to the bare companion, so the
             // chain never starts from null.
             androidx.compose.ui.Modifier base = (defaults & 8) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
+            // The fallback treats both cases alike; the trace tells them apart, since a null without
+            // bit 8 is probably a caller's slip.
+            String event = (defaults & 8) != 0 ? "composing, modifier left out"
+                    : modifier == null ? "composing, modifier null without bit 8" : "composing, modifier given";
+            trace(event, label, changed, defaults);
             // A selected chip gets color at 0.16 alpha behind it; an unselected one gets the
             // secondary text colour at 0.06 alpha, whatever color is.
             long container = selected ? Color2.withAlpha(0.16F, color) : Color2.withAlpha(0.06F, AppColors.textSecondary(composer));
@@ -58,6 +78,7 @@
                         0, 131066);
             });
         } else {
+            trace("skipped", label, changed, defaults);
             composer.skipToGroupEnd();
         }
         ScopeUpdate scope = composer.endRestartGroup();
@@ -65,9 +86,20 @@
             // The restart block passes changed | 1 through updateChangedFlags and passes defaults
             // unchanged, so the rerun sets bit 0, the bit shouldExecute receives first.
             scope.block = (Function2) (c, ch) -> {
+                trace("restarting", label, changed, defaults);
                 CountChip(label, selected, onClick, modifier, color, countText, (Composer) c, ComposerUtils.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             };
+        } else {
+            trace("ended without a restart scope", label, changed, defaults);
+        }
+    }
+
+    /** Logs one step of a CountChip call at FINE, with its flags in hex. */
+    private static void trace(String event, String label, int changed, int defaults) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CountChip \"" + label + "\" " + event + ", changed=0x" + Integer.toHexString(changed)
+                    + ", defaults=0x" + Integer.toHexString(defaults));
         }
     }
 }
